Predicted cycles ignore recorded pregnancies. When the last thing recorded is a pregnancy, the forecast starts at the pregnancy's first day or earlier, not after its end, so the calendar data holds predicted bleeding in the middle of a pregnancy, and every later prediction is counted from the wrong day. The same happens in period mode while a pregnancy has no recorded end. Predictions should resume the day after a finished pregnancy, and there should be none while a pregnancy is still open. Forecasts that follow a recorded menstrual cycle must stay exactly as they are.

The predicted cycles all grow from one variable, menstruationStartDate. It begins as the date of events[0], it takes the date of each menstruation event that opens a bleeding, and after a recorded cycle it moves to addDays(menstruationNextStartDate, 1). When the loop over the events is done, the do-while at the end of the calculation uses whatever value is left as the start of the first predicted cycle and steps forward from there by cycleLength.

The cause of the fault is that the pregnancy branch never touches this variable. It works out pregnancyEndDate, either from the closing 102 event or as Long.MAX_VALUE when the index has run past the list, but the result goes no further than the recorded pregnancy. The prediction start therefore still points at the day after the last menstrual cycle, or at the first event if no menstruation came before the pregnancy.

Take a cycleLength of 28, a periodLength of 5 and a recorded cycle whose menstruationNextStartDate is 31 March 2023. A pregnancy starts on 1 April 2023 and its 102 event is dated 10 January 2024. Today menstruationStartDate is 1 April 2023 when the predictions begin, so the first predicted bleeding covers 1 to 5 April and the next cycle starts on 29 April. Eleven predicted cycles start inside the pregnancy, and the last of them runs from 6 January to 2 February 2024.

With the new behaviour the pregnancy sets the start to 11 January 2024. The first predicted bleeding covers 11 to 15 January, that cycle ends on 7 February, and the next one starts on 8 February. Nothing is predicted before 11 January. The later dates move as well, because the chain is now counted from the end of the pregnancy.

An open pregnancy is the second case. Suppose the only event is a 101 on 10 May 2024. The start is then events[0].date, so in period mode the present code predicts bleeding from 10 May onwards, on top of a pregnancy whose end is Long.MAX_VALUE. No day after that pregnancy exists to predict from, so the right answer is an empty prediction list.

I want one variable that states what it is for, so I introduce predictionStartDate as a nullable Long. A date means that predictions may begin there, and null means that a pregnancy without an end covers every later day. The menstruation branch then gets its own menstruationStartDate as a val, which holds the date of the event that opens the bleeding and nothing else. At present that name means both things, and this makes the omission in the pregnancy branch easy to overlook.

The smallest alternative is to assign addDays(pregnancyEndDate, 1) to the existing variable. That handles finished pregnancies, but for an open one it adds a day to Long.MAX_VALUE, which would probably overflow into a meaningless date. Even if it did not, the do-while always produces at least one cycle, so a start beyond maxTime would not suppress the predictions. The open case needs an explicit check before the loop is entered.

Another option is to generate the cycles as today and then discard those that overlap a pregnancy. That would remove the visible overlap but keep the wrong rhythm: in the example above the surviving cycles would still be spaced from 1 April 2023, a date that has nothing to do with the end of the pregnancy. Correcting the start fixes both the overlap and the spacing.

I also considered leaving a full cycleLength between the end of the pregnancy and the first predicted bleeding. I decide against it because a recorded cycle is already followed by a prediction on the very next day, and a pregnancy should continue the timeline in the same way. A longer pause would be a product decision and would probably need a setting of its own.

The remaining cases follow from the order of the events. If a menstruation is recorded after a finished pregnancy, its branch overwrites predictionStartDate with the day after that cycle, so the forecast is the same as today. If the list holds neither a menstruation nor a pregnancy start, the initial events[0].date survives and is used as it is now. The isLongPeriod condition and the isPeriodMode() check both stay in force.

Since the decision whether to predict now has three conditions, I move the generation out of calculatePeriod(). One function computes the time limit, one builds a single predicted cycle, and one chains the cycles from a given first day. The limit still comes from getMonthsToEndOfNextYear() + 2 months, the loop still runs at least once, and each cycle is built from the same dates as before. The caller is left with a short condition that reads as the rule itself.

There is one small side effect of this split. The cycles are collected in a local list and added to predictedPeriods together, while the present loop adds them one at a time. If calculate() throws part of the way through, predictedPeriods stays empty and does not keep the cycles built before the failure. I consider that an improvement, and it makes no difference to a run that succeeds.

What callers notice is limited to the predicted part. The period info code filters allPeriods for MenstrualPeriod, so after a finished pregnancy it receives fewer and later predicted cycles, and during an open one it receives only recorded cycles. The screens behind it probably cope with that, because a long last cycle already leaves the predictions empty. The reminder code reads lastMenstrualPeriod, and nothing here assigns that differently.

Tests should pin down the finished pregnancy with the dates above: the first predicted cycle starts on 11 January 2024 and no predicted cycle starts earlier. A second test should check that an open pregnancy in period mode gives no predictions, both with and without a menstruation before it. A third should record a menstruation after a finished pregnancy and confirm that the first predicted cycle starts the day after that recorded cycle ends. The header comment also has to state the rule, because it describes the predictions without saying where they start.

@@ -1,6 +1,8 @@
 /*
  * Turns the stored special events into a timeline of recorded menstrual and pregnancy periods,
- * then, in period mode, appends predicted cycles reaching into the future. analyze() moves the
+ * then, in period mode, appends predicted cycles reaching into the future. Predictions start the
+ * day after the last recorded period, whether that is a menstrual cycle or a pregnancy; a long last
+ * cycle or a pregnancy without an end gets none. analyze() moves the
  * shared state from INIT or NEED_UPDATE to ANALYZING, rebuilds every list in calculatePeriod() on
  * the IO dispatcher, and ends in ANALYZED, or in NEED_UPDATE if invalidate() was called meanwhile.
  * While the state is INIT or ANALYZING the list getters return an empty list or null instead of
@@ -128,9 +130,10 @@
 
         Timber.d("Analyze : ")
 
-        // If no menstruation event is ever grouped, this first event's date is where the predicted
-        // cycles begin.
-        var menstruationStartDate = events[0].date
+        // Where the predicted cycles begin: the day after the last recorded period, or this first
+        // event's date if neither a menstruation nor a pregnancy is ever recorded. It is null when
+        // a pregnancy without an end covers every later day.
+        var predictionStartDate: Long? = events[0].date
         var i = 0
         while (i < events.size) {
             Timber.d("start index : $i")
@@ -138,8 +141,8 @@
 
             // Event ids: 100 = menstruation day, 101 = pregnancy start, 102 = pregnancy end
             if (event.eventId == 100) {
+                val menstruationStartDate = event.date
                 Timber.d("menstruationStartDate : $menstruationStartDate")
-                menstruationStartDate = event.date
                 val menstruationBloodLengthStartDate = menstruationStartDate
                 val menstrualPeriodLength = UserManager.userDetail.periodLength
                 // Menstruation days less than 7 days after the previous one belong to the same bleeding
@@ -186,7 +189,7 @@
                 Timber.d("end date :->${FormatHelper.formatDateDMY(menstrualPeriod.menstrualPeriodEndDate)}")
                 Timber.d("end menstrual period : -----------")
                 // The day after this cycle ends is where a predicted cycle would start.
-                menstruationStartDate = addDays(menstruationNextStartDate, 1)
+                predictionStartDate = addDays(menstruationNextStartDate, 1)
             } else if (event.eventId == 101) {
                 val pregnancyStartDate = events[i].date
                 val totalDate = events[i].value.toInt()
@@ -199,6 +202,10 @@
 
                 val pregnancyEndDate =
                     if (i < events.size) events[i].date else Long.MAX_VALUE
+                // Predictions resume the day after a finished pregnancy; an open one leaves no day
+                // to predict from.
+                predictionStartDate =
+                    if (i < events.size) addDays(pregnancyEndDate, 1) else null
                 // Steps past the 102 event so the outer loop doesn't read it again.
                 i++
 
@@ -226,32 +233,55 @@
             lastPeriod.menstrualPeriodEndDate
         ) > UserManager.userDetail.cycleLength
 
-        if (!isLongPeriod && UserManager.userDetail.isPeriodMode()) {
-            // Predictions stop at the first day of the month that lies getMonthsToEndOfNextYear()
-            // + 2 months from now.
-            val maxDate = YearMonth.now()
-                .plusMonths(FormatHelper.getMonthsToEndOfNextYear() + 2)
-            val maxTime: Long =
-                FormatHelper.getMillisOfDate(1, maxDate.monthValue, maxDate.year)
-            // Being a do-while, this adds at least one predicted cycle even when the start is
-            // already past maxTime.
-            do {
-                val start = menstruationStartDate
-                // With cycleLength 28 and periodLength 5, a start on day 0 gives bleeding on days
-                // 0 to 4, a cycle ending on day 27 and the next start on day 28.
-                val end = addDays(start, UserManager.userDetail.periodLength - 1)
-                val dataDates = ArrayList<Long>()
-                for (j in 0 until UserManager.userDetail.periodLength) {
-                    dataDates.add(addDays(start, j))
-                }
-                menstruationStartDate =
-                    addDays(start, UserManager.userDetail.cycleLength)
-                val p =
-                    MenstrualPeriod(start, addDays(menstruationStartDate, -1), end, ArrayList(dataDates))
-                p.calculate()
-                predictedPeriods.add(p)
-            } while (menstruationStartDate < maxTime)
-        }
+        if (!isLongPeriod && predictionStartDate != null && UserManager.userDetail.isPeriodMode()) {
+            predictedPeriods.addAll(buildPredictedPeriods(predictionStartDate))
+        }
+    }
+
+    /**
+     * Chains predicted cycles without gaps: the first starts on firstStartDate, each later one on
+     * the day after the cycle before it ends.
+     */
+    private fun buildPredictedPeriods(firstStartDate: Long): List<Period> {
+        val maxTime = getPredictionLimit()
+        val predictions = mutableListOf<Period>()
+        var start = firstStartDate
+        // Being a do-while, this adds at least one predicted cycle even when the start is
+        // already past maxTime.
+        do {
+            val nextStart = addDays(start, UserManager.userDetail.cycleLength)
+            predictions.add(buildPredictedCycle(start, nextStart))
+            start = nextStart
+        } while (start < maxTime)
+        return predictions
+    }
+
+    /**
+     * With cycleLength 28 and periodLength 5, a start on day 0 and a next start on day 28 give
+     * bleeding on days 0 to 4 and a cycle ending on day 27.
+     */
+    private fun buildPredictedCycle(start: Long, nextStart: Long): MenstrualPeriod {
+        val periodLength = UserManager.userDetail.periodLength
+        val dataDates = ArrayList<Long>()
+        for (j in 0 until periodLength) {
+            dataDates.add(addDays(start, j))
+        }
+        val predictedCycle = MenstrualPeriod(
+            start,
+            addDays(nextStart, -1),
+            addDays(start, periodLength - 1),
+            dataDates
+        )
+        predictedCycle.calculate()
+        return predictedCycle
+    }
+
+    private fun getPredictionLimit(): Long {
+        // Predictions stop at the first day of the month that lies getMonthsToEndOfNextYear()
+        // + 2 months from now.
+        val maxDate = YearMonth.now()
+            .plusMonths(FormatHelper.getMonthsToEndOfNextYear() + 2)
+        return FormatHelper.getMillisOfDate(1, maxDate.monthValue, maxDate.year)
     }
 
     private fun doesDaysBetween(millisStart: Long, millisEnd: Long): Long {
